The lecture list adapter always decides on its own what a row tap does: logged-in users go to the video screen and everyone else goes to login. The host screen cannot step in, for example to track the tap, confirm first or open a different page. It should be able to take over tap handling. When it does not, the current behaviour stays exactly the same.

Today each bound row gets an anonymous `View.OnClickListener`. At tap time it checks `PreferenceUtil.getIsLogin()`. If the user is logged in, it parses `data_id` with `Integer.parseInt` and starts `StudyVideoActivity` with that id in a bundle. If not, it starts `LoginActivity`. Nothing in the adapter lets the owner of the list change any of this. The fragment that creates it only passes an activity and a list. So any screen that wants different tap behaviour would have to copy the adapter.

I want an optional callback that the host registers on the adapter and that receives the tapped `ListBean`. I considered passing it through the constructor, but the fragment already calls the two-argument constructor. A setter keeps that call compiling and means nothing changes for it. I also considered letting the callback run alongside the built-in navigation, but then the host could not replace the navigation, which is the point. So when a callback is set it runs instead of the login check and navigation, and then `onClick` returns. When none is set, the existing branch runs untouched, including the tap-time login check described in its comment.

The callback is read from the adapter field inside `onClick`, not captured at bind time. A host that sets or clears it after rows are already bound therefore affects the next tap without a rebind, which matches how login is already read at tap time. The callback gets the whole bean rather than `data_id`, so the host decides whether and how to parse the id.

For example, take a logged-in user tapping a row whose `data_id` is "42". With no callback, `StudyVideoActivity` opens with `data_id` 42, as now. With a callback set, the callback receives that bean and no activity is started by the adapter. A row whose `data_id` is "abc" throws `NumberFormatException` today when tapped while logged in. With a callback set, the adapter never parses it. A test should pin down both paths: null callback keeps the old navigation, and a set callback receives the exact bound item.

@@ -40,6 +40,20 @@
         this.activity = activity;
         this.lists = lists;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Optional host hook for row taps. When set, it receives the tapped item instead of the
+     * built-in login check and navigation. It is read at tap time, so it may be set at any point.
+     */
+    OnLectureClickListener onLectureClickListener;
+
+    public interface OnLectureClickListener {
+        void onLectureClick(KnowIndex.RecentlyBean.ListBean item);
+    }
+
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        this.onLectureClickListener = listener;
     }
 
     @Override
@@ -137,6 +151,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host-supplied listener takes over the tap completely.
+                    if (onLectureClickListener != null) {
+                        onLectureClickListener.onLectureClick(dailyListBean);
+                        return;
+                    }
                     // Login is checked at tap time, so signing in after the list was bound takes
                     // effect without a rebind.
                     if (PreferenceUtil.getIsLogin()) {
